The quick shop only opens when the player taps the button. The analytics call already distinguishes an automatic open ("ViewGameplay-Auto") from a tapped one, but nothing ever opens the menu automatically, so that place is never reported. Design wants an opt-in mode: the first time in a level that the player can afford an unused booster, the menu opens once by itself. A player who has already opened it should not get it again. With the option off, the shop must behave exactly as it does today. Game code should also be able to request an automatic open directly.

Today the only path into the open menu is onTouch. A tap on "booster_box" either plays the no-money press or plays the normal press, calls showOverlayB and then, if the menu is closed, does three things inline. It calls logQuickShopOpen(false), sets shopOpen to true and calls reset on every item. logQuickShopOpen takes a boolean auto and maps true to the place "ViewGameplay-Auto". Because the only call passes false, that branch is unreachable. The analytics event is clearly built for a second way of opening, and that way does not exist.

The need is an automatic open tied to the moment a booster first becomes worth buying. The file already computes that condition every frame. updateShop sets showHint to true only when cannotAffordAny is false and allItemsCompleted is false, that is, when some price is within the coin total and some item is not yet used. So the trigger does not need a new affordability rule. It can key off showHint straight after updateShop recomputes it. That also means it respects the same early return in updateShop: no items, shop disabled, or level out of GameConfig's range.

I want the opening steps in one place. Otherwise the tap path and the automatic path could drift, for example one resetting items and the other not. I will pull the log/set/reset sequence out of onTouch into a shared helper that takes the auto flag. onTouch keeps playing the press and calling showOverlayB itself, then calls the helper with false. The tapped behaviour stays the same: same log call with false, same shopOpen change, same item resets in the same order. The close branch through showShopMenu stays untouched.

The automatic open gets its own public method, openShopAuto, so game code such as a tutorial step can request it directly. It has to refuse in every situation where a tap would not have opened the menu. That covers: items null (before init or after dispose), enabled false, level outside range, menu already open, or the press or no-money press animation current. The last guard mirrors the first check in onTouch, which swallows touches during a press. If the menu opened in the middle of a no-money press, the listener would flip the attachment to "close" on completion while the no-money cost text had just been drawn, which would look odd. When all guards pass, it plays pressAnimId with no loop, just as the tap does, and calls the shared helper with true. Playing the press matters. createAnimationListener switches the "shop" attachment to "close" when a press completes and isShopOpen is true. So the button ends up in the same visual state as after a tap, with no separate attachment handling. It returns whether it opened, so a caller knows whether anything happened.

I leave showOverlayB out of the automatic path. It is called on both the normal and the no-money press, so it is probably feedback for a physical tap, and firing it with no touch would be misleading. That still needs checking against what showOverlayB actually does. The shop itself does not depend on it.

The once-per-level rule needs state. I add a public flag autoOpenOnAffordable that defaults to false and is the opt-in switch. I also add autoOpenDone, which records that the menu has opened since the last init. The shared helper sets autoOpenDone on every open, tapped or automatic. If the player has already found the shop on their own, it should not spring open later in the same level. If it sprang open once and the player closed it, it should not reopen every time showHint goes true again. init resets autoOpenDone to false next to its existing shopOpen = false, so each level load starts fresh. autoOpenOnAffordable is deliberately not touched by init or dispose. It is a setting chosen by whoever configures the game, and it should survive level changes.

A small tryAutoOpen method, called from updateShop right after showHint is computed, ties this together. It does nothing unless the flag is on, autoOpenDone is false and showHint is true, and then it calls openShopAuto. If openShopAuto refuses because a press animation is still current, autoOpenDone stays false. The next frame simply tries again once the animation has returned to idle. I prefer this to setting the done flag before the attempt, which would silently lose the automatic open.

Another option would be a rule inside onTouch or render. onTouch only runs on input, and render only draws, so the per-frame update is the natural home. A timer or a coin-gain hook in CoinManager would also work. But the file already owns a frame-accurate "something is affordable and unused" signal in showHint, and hooking coin changes elsewhere would spread shop logic across classes.

Here is an example with the option on and a level index of 2, 500 coins, the cheapest unused item costing 300 and nothing used. Under the present lines updateShop sets showHint to true and the "!" icon is drawn, but the menu stays closed until a tap. Under the new lines the same first updateShop sets showHint to true and tryAutoOpen calls openShopAuto. That plays the press, logs "quickShopOpen" with place "ViewGameplay-Auto", sets shopOpen and autoOpenDone, and resets the items. Render then draws the dark overlay and the items, and when the press completes the listener shows "close". On later frames autoOpenDone is true and nothing repeats. With 200 coins and a cheapest price of 300, showHint is false under both versions and nothing opens until the coin total reaches 300.

Level index 0 deserves a look. init seeds showHint to true there whatever the coins are. updateShop recomputes showHint before tryAutoOpen reads it, so the seed never triggers an open by itself. A negative level index sets enabled to false, and openShopAuto refuses. updateShop would already have returned early in that case anyway.

Some comments become wrong and must change. The shopOpen field says onTouch sets it, but the shared helper now does. The updateShop comment should mention the automatic open. The dispose comment lists the fields that keep their values, and autoOpenDone joins that list. The onTouch comment still holds as written, because a tap still logs and resets the items on opening.

An interaction worth noting is the tutorial hand. GameplayView only forwards touches to onTouch when no tutorial target is active, and an automatic open during a guided step could cover the target. That is a strong reason the option is off by default. With it off, tryAutoOpen returns on its first test and the shop behaves as before.

Tests should pin down four cases. With the flag off, no amount of affordable coins opens the menu. With it on, the first frame with showHint true opens the menu once and logs the auto place, and later frames do not reopen it after the player closes it. A manual tap before any automatic open prevents the automatic one for that level. A fresh init allows the automatic open again. openShopAuto should also return false while a press animation is current and when the menu is already open.

@@ -42,7 +42,8 @@
     public static float offsetX;
     public static float offsetY;
     /**
-     * True while the item menu is shown; onTouch sets it and showShopMenu clears it.
+     * True while the item menu is shown; openShopMenu sets it, for taps and automatic opens, and
+     * showShopMenu clears it.
      */
     public static boolean shopOpen;
     public static Renderer shopSkeleton;
@@ -58,6 +59,17 @@
      * recomputes it each frame.
      */
     public static boolean showHint;
+    /**
+     * Opt-in switch, false by default. When set, updateShop opens the item menu by itself the
+     * first time in a level that the hint would show, that is, when an unused item is affordable.
+     * init and dispose leave it unchanged.
+     */
+    public static boolean autoOpenOnAffordable;
+    /**
+     * True once the menu has opened since the last init, by tap or automatically, so the automatic
+     * open happens at most once per level and never after the player opened it themselves.
+     */
+    public static boolean autoOpenDone;
     /**
      * Set in init when the level index is non-negative. When false, updates, shop drawing and
      * touches are skipped, though render still draws the coin badge first.
@@ -115,13 +127,15 @@
     /**
      * Returns early when there are no items, when the shop is disabled or when the level is
      * outside GameConfig's range. The hint shows only when at least one price is affordable and at
-     * least one item is not yet used.
+     * least one item is not yet used. Right after the hint is computed, tryAutoOpen may open the
+     * menu once when autoOpenOnAffordable is set.
      */
     public static void updateShop() {
 
         if (items == null || !enabled || !GameConfig.isLevelInRange())
             return;
         showHint = !cannotAffordAny() && !allItemsCompleted();
+        tryAutoOpen();
         for (int i = 0; i < items.size(); i++) {
             ((BoosterItem) items.get(i)).updatePosition();
         }
@@ -140,6 +154,45 @@
         shopSkeleton.skeleton.setY(GameManager.offsetX + extraX);
         shopSkeleton.update();
         shopUi.update();
+    }
+
+    /**
+     * Opens the item menu without a tap, the way a tap on "booster_box" does: the normal press
+     * plays and the items are reset, but the open is logged with the "ViewGameplay-Auto" place.
+     * Returns false and changes nothing when there are no items, the shop is disabled, the level
+     * is outside GameConfig's range, the menu is already open or a press animation is current.
+     */
+    public static boolean openShopAuto() {
+        if (items == null || !enabled || !GameConfig.isLevelInRange() || isShopOpen())
+            return false;
+        if (shopSkeleton.currentAnimation == pressAnimId || shopSkeleton.currentAnimation == pressNoMoneyAnimId)
+            return false;
+        shopSkeleton.playAnimation(pressAnimId, false);
+        openShopMenu(true);
+        return true;
+    }
+
+    /**
+     * Opens the menu once per init when autoOpenOnAffordable is set, the hint is showing and the
+     * menu has not opened yet. If a press animation blocks the open, it is tried again next frame.
+     */
+    public static void tryAutoOpen() {
+        if (!autoOpenOnAffordable || autoOpenDone || !showHint)
+            return;
+        openShopAuto();
+    }
+
+    /**
+     * Shared opening step for taps and automatic opens: logs the open with the given place flag,
+     * sets shopOpen, marks autoOpenDone and resets every item.
+     */
+    public static void openShopMenu(boolean auto) {
+        logQuickShopOpen(auto);
+        shopOpen = true;
+        autoOpenDone = true;
+        for (int i = 0; i < items.size(); i++) {
+            ((BoosterItem) items.get(i)).reset();
+        }
     }
 
     public static Renderer getShopSkeleton() {
@@ -247,8 +300,8 @@
     }
 
     /**
-     * Nulls the skeleton, boxes, items and bones. enabled, shopOpen and showHint keep their values
-     * until init sets them again.
+     * Nulls the skeleton, boxes, items and bones. enabled, shopOpen, showHint and autoOpenDone keep
+     * their values until init sets them again; autoOpenOnAffordable is never reset.
      */
     public static void dispose() {
         items = null;
@@ -446,6 +499,8 @@
         shopSkeleton.setAnimation(idleAnimId, -1);
         costBone = shopSkeleton.skeleton.findBone("cost");
         shopOpen = false;
+        // Each level load allows one new automatic open.
+        autoOpenDone = false;
         items = new ObjectList();
 
         //adding fast cook item to item list
@@ -623,11 +678,7 @@
                 shopSkeleton.playAnimation(pressAnimId, false);
                 GameConfig.showOverlayB();
                 if (!isShopOpen()) {
-                    logQuickShopOpen(false);
-                    shopOpen = true;
-                    for (int i = 0; i < items.size(); i++) {
-                        ((BoosterItem) items.get(i)).reset();
-                    }
+                    openShopMenu(false);
                 } else {
                     showShopMenu();
                 }
